The Nahj section index only ever shows passage titles, but opening it loads every passage's full text and translation and keeps all of them in memory for as long as the page is open. For the larger sections, such as the sayings, that is a lot of text held just to draw a list of titles. The index should keep only what it displays, and fetch a passage's text and translation when its row is tapped. The search screen, which really needs whole passages, must keep working exactly as it does now, and the file format must stay the same.

Right now onCreate calls readSection for the section given by the "index" extra and stores the result in the passages field. Each element is a String[3] holding title, text and translation. The page then builds its list items from element [0] of each entry and throws the rest away visually, but it keeps the whole Vector alive so that onItemClick can hand the full String[] to contentIntent. So the index page carries every passage's body text for its entire lifetime, although it only ever shows titles and only ever opens one passage at a time.

The cause is simple: readSection is the single reader for the section file. It suits NahjContentSearcher, which must look through texts and has to have everything, and the index page just reuses it. The fix is to give the index page readers shaped for its own needs, while leaving readSection in place for the searcher.

I want two new readers next to readSection. One collects titles only. The file has no lengths or offsets I can seek by: it is an int count followed by three strings per passage, written in StreamUtils' string form. So the title reader still has to read through each text and translation with StreamUtils.readString, and simply not keep them. The other reader returns one passage by position. It reads passages in order and stops as soon as it reaches the wanted one, so tapping a row near the top touches only the start of the file. If the section has no file, or fewer passages than the position, it returns null.

All three readers open the same resource path, so I move the getResourceAsStream call and the DataInputStream wrapping into one small private helper that returns null when the resource is missing. readSection keeps its exact behaviour. It returns an empty Vector for a missing file, reads count passages, and prints and swallows any exception, returning what it had read so far. The comment that index 2 reads /assets/c/nj/2.c moves with the path into the helper. I could have added a flag parameter to readSection instead, choosing between titles and whole passages. But the searcher calls readSection with a single int, and a mode switch inside a reader that now returns two element types would make the Vector's contents depend on an argument. Separate methods keep each return type plain.

On the page itself, the passages field becomes a titles Vector plus an int section holding the index that was read. The "index" extra still defaults to 0, so a missing extra still shows section 0. The list items are built straight from the title strings, with ListItem ids 0..n-1 as before. The empty check moves to titles, so a section without a file still shows NOT_FOUND. onItemClick now reads the passage at the clicked position and passes it to contentIntent unchanged. The title and content extras are therefore identical to today, with the text, an empty line, then the translation.

Here is an example. Suppose a section file holds three passages. Today opening it keeps nine strings, three titles plus three texts and three translations, until the page is closed. Tapping the second row passes the already-held array at position 1. With the change, opening keeps three title strings. Tapping the second row reads the count, reads passage 0 and discards it, reads passage 1, stops, and builds the intent from it. The extras come out the same as before. For a section index with no file, both versions show an empty list and the not found message.

There are edge cases to think through. The reading loop runs while i <= position and i < count, so a position past the end yields null rather than an exception. A read failure in the middle also yields null, unless the wanted passage had already been read. When readPassage returns null, onItemClick shows NOT_FOUND instead of starting the content page. That keeps the page from crashing on a damaged bundled file. Today such a row could not exist, because the list only held fully read passages. Now the title reader may have gathered titles that the passage reader then fails to reach, so the fallback is worth having. When a file is cut short, the title reader behaves like readSection does now. It keeps the titles read before the failure, though the list can be one row longer than today's would be, when the cut falls after a title but before the end of its translation.

The trade-off is a second pass over the file's head on every tap. The assets are bundled and local, and readPassage stops at the tapped position, so this is cheap next to holding every text. I also considered keeping only the byte offsets of each passage, but StreamUtils' string encoding is not something this class controls. Relying on its byte lengths would tie the page to details of that utility. Reading sequentially keeps everything in terms of readInt and readString, which the file already uses.

Nothing outside this class needs to change. NahjBook still starts the page with title and index extras. NahjContentSearcher still calls readSection, contentIntent and NOT_FOUND, all with the same signatures and behaviour. The existing test that taps row 2 of the book's list and gets a NahjIndexPage should behave the same, since the page still builds one row per passage.

Tests should pin down a few things. readTitles for a section returns the same strings, in the same order, as element 0 of readSection's passages. readPassage for each position equals the corresponding readSection element, field by field. readPassage returns null for a position equal to the count and for a section index with no file. Finally, tapping a row on the index page opens NahjContentPage with the same title and content extras that contentIntent produces from readSection's passage at that row.

@@ -31,7 +31,8 @@
      * The not found message, shared with NahjContentSearcher.
      */
     static final String NOT_FOUND = "\u0645\u0648\u0631\u062f\u064a \u067e\u064a\u062f\u0627 \u0646\u0634\u062f.";
-    private Vector passages;
+    private int section;
+    private Vector titles;
 
     /**
      * The passages of section index from /assets/c/nj/&lt;index&gt;.c: an int count, then per passage
@@ -40,11 +41,9 @@
     static Vector readSection(int index) {
         Vector passages = new Vector();
         try {
-            // Index 2 reads /assets/c/nj/2.c.
-            InputStream in = NahjIndexPage.class.getResourceAsStream("/assets/c/nj/" + index + ".c");
-            if (in == null)
+            DataInputStream dis = openSection(index);
+            if (dis == null)
                 return passages;
-            DataInputStream dis = new DataInputStream(in);
             int count = StreamUtils.readInt(dis);
             for (int i = 0; i < count; i++)
                 passages.addElement(new String[]{StreamUtils.readString(dis), StreamUtils.readString(dis),
@@ -54,6 +53,62 @@
             e.printStackTrace();
         }
         return passages;
+    }
+
+    /**
+     * The file of section index, /assets/c/nj/&lt;index&gt;.c, or null when there is none.
+     */
+    private static DataInputStream openSection(int index) {
+        // Index 2 reads /assets/c/nj/2.c.
+        InputStream in = NahjIndexPage.class.getResourceAsStream("/assets/c/nj/" + index + ".c");
+        return in == null ? null : new DataInputStream(in);
+    }
+
+    /**
+     * Only the titles of section index, in file order; texts and translations are read past and
+     * dropped. A section with no file has none.
+     */
+    static Vector readTitles(int index) {
+        Vector titles = new Vector();
+        try {
+            DataInputStream dis = openSection(index);
+            if (dis == null)
+                return titles;
+            int count = StreamUtils.readInt(dis);
+            for (int i = 0; i < count; i++) {
+                titles.addElement(StreamUtils.readString(dis));
+                StreamUtils.readString(dis);
+                StreamUtils.readString(dis);
+            }
+            dis.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return titles;
+    }
+
+    /**
+     * The passage at position of section index (String[3] as in readSection), reading no further
+     * than it, or null when the section has no file or the passage cannot be read.
+     */
+    static String[] readPassage(int index, int position) {
+        String[] passage = null;
+        try {
+            DataInputStream dis = openSection(index);
+            if (dis == null)
+                return null;
+            int count = StreamUtils.readInt(dis);
+            for (int i = 0; i <= position && i < count; i++) {
+                String[] read = new String[]{StreamUtils.readString(dis), StreamUtils.readString(dis),
+                        StreamUtils.readString(dis)};
+                if (i == position)
+                    passage = read;
+            }
+            dis.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return passage;
     }
 
     /**
@@ -74,20 +129,26 @@
         setTitleText(getIntent().getStringExtra("title"));
         setContentView(LayoutRes.nahj_book);
         // A missing index extra shows section 0.
-        passages = readSection(getIntent().getIntExtra("index", 0));
+        section = getIntent().getIntExtra("index", 0);
+        titles = readTitles(section);
         Vector items = new Vector();
-        for (int i = 0; i < passages.size(); i++)
-            items.addElement(new ListItem(i, ((String[]) passages.elementAt(i))[0]));
+        for (int i = 0; i < titles.size(); i++)
+            items.addElement(new ListItem(i, (String) titles.elementAt(i)));
         ListView listView = (ListView) findViewById(IdRes.nahj_list);
         listView.setAdapter(createListAdapter(items, "", "", -1, -1, -1, -1));
         listView.setOnItemClickListener(this);
         // With no passages the list stays empty and the not found message shows.
-        if (passages.size() == 0)
+        if (titles.size() == 0)
             showMessage(NOT_FOUND);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        startActivity(contentIntent(this, (String[]) passages.elementAt(position)));
+        // The passage is read only when its row is clicked; an unreadable one shows not found.
+        String[] passage = readPassage(section, position);
+        if (passage == null)
+            showMessage(NOT_FOUND);
+        else
+            startActivity(contentIntent(this, passage));
     }
 }
